Every picture-in-picture window asks for a 16:9 shape, whatever the video looks like. A 4:3 channel or a portrait clip therefore gets black bars in a window that is already small.

A section should be able to report the size of its video, including non-square pixels, and have its PiP window take that shape. If the size changes while the window is open, the window should follow. Shapes beyond Android's limits should use the nearest allowed one, and an unknown size should change nothing. Sections that report nothing keep 16:9, and unregistering a section forgets its shape.

The shape of the PiP window is decided in one place, near the end of buildPipParams, where a local aspectRatio is always new Rational(16, 9) and goes straight into setAspectRatio. Nothing about the session or the section can influence it. Both the entry path and updatePipParams obtain their params from this method, so a window opens at 16:9 and is asked for 16:9 again on every refresh.

That is right for most material and wrong for the rest. A 720 by 576 broadcast with a pixel ratio of about 1.0667 is displayed at 768 by 576, which is 4:3. A 1080 by 1920 clip is 9:16. Today both get a 16:9 window, so a good part of a small surface is probably left black. The controller has no way to know better, because nobody can tell it what the video looks like. The missing piece is an input, and then a path from that input to the params.

The input could travel as one more argument of registerSection, but I reject that. Registration describes callbacks and titles, and it typically happens before the player has decoded a frame, so the size is not known then. It also changes later, when the channel or the title changes. Existing callers pass a long positional list to registerSection, and ChannelSetup is one of them, so widening it would break them for a value they could not fill in. A separate call, setVideoSize, fits the moment a player reports its size.

Next is where to keep the value. Putting it on PlaybackSession2 looks natural, but that would tie the shape to one session object, and a section can be registered again while the same video keeps playing. It would also require changing another class. I keep a map from section to ratio, aspectRatioBySection, next to the other static state. A shape may then arrive before or after registration, and it outlives a repeated one.

The entry and update paths both hold the section in a local variable, so each can look up the ratio with aspectRatioFor(section) and hand it to buildPipParams. I prefer passing it explicitly to having the builder read activeSection itself, since the builder is given a session and should not silently depend on which section is active. The two-argument buildPipParams stays and uses DEFAULT_ASPECT_RATIO, which is 16:9. Any code that calls it directly therefore still compiles and gets the shape it gets today.

Android accepts PiP ratios only from 1:2.39 to 2.39:1 and rejects others with an exception. This matters more than it first seems. With a raw ratio, a slightly too wide film would not merely look odd, it would fail to enter PiP at all. On a refresh the catch block would swallow the failure, and updated icons and titles would be lost along with the shape. So the ratio is brought within the limits before it is recorded, and every value in the map is one the platform takes.

A wide film shows this. For 1920 by 800 with square pixels the ratio is 2.4, just above 2.39. The present lines ask for 16:9 regardless. Under the new lines the displayed width is 1920, Rational compares 12:5 with 239:100, finds it larger, and WIDEST_ASPECT_RATIO is stored instead. The difference between 2.4 and 2.39 is too small to notice, and the window opens. At the other end, anything narrower than 100:239 becomes exactly 100:239.

The broadcast example exercises the pixel ratio. For 720, 576 and 1.0667, the product is about 768.02, which rounds to 768, and Rational reduces 768:576 to 4:3. Today that video gets 16:9. Using only the coded size would give 5:4, which is closer but still wrong, so the pixel ratio belongs in the call from the start. Callers with square pixels pass 1. An anamorphic 1440 by 1080 stream with 1.3333 rounds to 1920 and lands on 16:9, as it should.

Players commonly report a size of zero by zero when they have no video, for instance between two channels. I considered falling back to 16:9 at that point, but an open window would jump to 16:9 and then to the next channel's shape a moment later. Ignoring the report is calmer: the last known shape stays until a real one replaces it. The same test covers a pixel ratio that is zero, negative or NaN, because it is written as a negated greater-than comparison, and NaN fails that comparison.

When the size changes while the window is open, recording it is not enough, because the system keeps the params it was last given. setVideoSize therefore calls updatePipParams when it has an activity, the section is the active one, PiP is on, and the ratio differs from the one in effect before. Outside PiP no refresh is needed, as enterPipMode builds fresh params on entry. A null activity only records the shape, which follows how setActiveSection already treats a null activity.

The comparison with the previous ratio goes through aspectRatioFor, so a first report of 1920 by 1080 compares equal to the default and triggers nothing. Moving from 1280 by 720 to 1920 by 1080 is also quiet, since both reduce to 16:9. This helps with adaptive streams, which may change resolution often without changing shape. Reading the previous value before storing the new one is essential here, otherwise the two would always be equal.

unregisterSection should drop the recorded shape as well. Once a section is torn down, its old video says nothing about the next one, and without the removal a later registration could open in a stale shape before its player reports. A report that arrives late, after the removal, can still leave an entry behind. That is harmless, since the next real size overwrites it and refreshes an open window.

One thing still has to be checked on the calling side. MainActivity moves activeSection into pendingSection and sets activeSection to null at some point, and while it is null a new size is only recorded and the open window is not refreshed. The broadcast receiver already depends on updatePipParams for its own refresh, so the same condition probably holds during normal PiP use. No caller reports a size yet either, so until the players are connected every section keeps 16:9.

Tests need a working Rational, so they belong on a device or under Robolectric. They should pin down that an unreported section gives 16:9, that 720 by 576 at 1.0667 gives 4:3, that 1920 by 800 gives 239:100, and that a very narrow size gives 100:239. They should also show that zero by zero keeps the earlier ratio, that unregistering brings 16:9 back, and that one section's size leaves the other's alone. With PiP on, a changed shape should reach setPictureInPictureParams once, and the same shape again not at all.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide picture-in-picture state in static fields. Sections register a
  * PlaybackSession2 of callbacks and settings, one section may become active, and entering PiP
- * builds params from that session's actions. Leaving PiP runs the session's close callback, clears
+ * builds params from that session's actions and from the shape of the section's video, which is
+ * 16:9 until setVideoSize reports another. Leaving PiP runs the session's close callback, clears
  * the mode flags and publishes a SystemCloseEvent, plus a TitleInfo for VOD, through Compose
  * MutableState values. enterPipMode and updatePipParams act only after registerSection and
  * setActiveSection have both run for the same section.
@@ -69,6 +70,21 @@
     * events.
     */
    public static int requestCounter;
+   /**
+    * Window shape for a section that has not reported the size of its video.
+    */
+   private static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+   /**
+    * Android rejects PiP params whose ratio lies outside 1:2.39 to 2.39:1, so recorded ratios are
+    * kept within these two limits.
+    */
+   private static final Rational NARROWEST_ASPECT_RATIO = new Rational(100, 239);
+   private static final Rational WIDEST_ASPECT_RATIO = new Rational(239, 100);
+   /**
+    * Last reported window shape for each section. It is kept apart from the session, so it
+    * survives a repeated registerSection; unregisterSection removes it.
+    */
+   private static final LinkedHashMap aspectRatioBySection = new LinkedHashMap<>();
 
    static {
       Boolean disabled = Boolean.FALSE;
@@ -84,6 +100,14 @@
    }
 
    public static PictureInPictureParams buildPipParams(Activity activity, PlaybackSession2 session) {
+      return PipController.buildPipParams(activity, session, DEFAULT_ASPECT_RATIO);
+   }
+
+   /**
+    * Builds the params from the session's actions and the given window shape, which must lie
+    * within the limits Android sets for PiP.
+    */
+   public static PictureInPictureParams buildPipParams(Activity activity, PlaybackSession2 session, Rational aspectRatio) {
       List customActions = session.customActions;
       Function0 isPlayingProvider = session.isPlayingProvider;
       List pipActions;
@@ -141,8 +165,7 @@
 
          pipActions = CollectionsKt.build(actions);
       }
-      // Each PiP request asks for a 16:9 aspect ratio.
-      Rational aspectRatio = new Rational(16, 9);
+      // The session supplies the actions only; the window shape is chosen by the caller.
       PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setActions(pipActions).build();
       params.getClass();
       return params;
@@ -235,8 +258,51 @@
       }
    }
 
+   /**
+    * Reports the size of the video a section is showing, so that its PiP window takes the same
+    * shape. {@code pixelWidthHeightRatio} is the width of one pixel divided by its height, 1 for
+    * square pixels. An open PiP window of the active section is reshaped at once when an activity
+    * is given; a null activity only records the shape for the next entry.
+    */
+   public static void setVideoSize(ContentType section, int width, int height, float pixelWidthHeightRatio, Activity activity) {
+      // Players report an empty size while they have no video, for example between two channels.
+      // The last known shape is kept then, so an open window does not jump back and forth. The
+      // negated comparison also catches NaN.
+      if (width <= 0 || height <= 0 || !(pixelWidthHeightRatio > 0.0F)) {
+         return;
+      }
+
+      // For example, 720x576 with a pixel ratio of 1.0667 is displayed as 768x576, which is 4:3.
+      int displayWidth = Math.round(width * pixelWidthHeightRatio);
+      Rational aspectRatio = PipController.clampAspectRatio(new Rational(displayWidth, height));
+      Rational previous = PipController.aspectRatioFor(section);
+      aspectRatioBySection.put(section, aspectRatio);
+      // A new resolution with the same shape needs no refresh, and outside PiP the next
+      // enterPipMode builds fresh params anyway.
+      if (activity != null && section == activeSection && isInPipMode() && !aspectRatio.equals(previous)) {
+         PipController.updatePipParams(activity);
+      }
+   }
+
+   private static Rational aspectRatioFor(ContentType section) {
+      Rational recorded = (Rational) aspectRatioBySection.get(section);
+      return recorded != null ? recorded : DEFAULT_ASPECT_RATIO;
+   }
+
+   private static Rational clampAspectRatio(Rational aspectRatio) {
+      if (aspectRatio.compareTo(WIDEST_ASPECT_RATIO) > 0) {
+         return WIDEST_ASPECT_RATIO;
+      }
+      if (aspectRatio.compareTo(NARROWEST_ASPECT_RATIO) < 0) {
+         return NARROWEST_ASPECT_RATIO;
+      }
+      return aspectRatio;
+   }
+
    public static void unregisterSection(ContentType section) {
       pipParamsBySection.remove(section);
+      // The next video of this section may have another shape, so it starts from 16:9 again.
+      aspectRatioBySection.remove(section);
       // activeSection is cleared only when it is the removed section. pendingSection is left as
       // is, so exitPipMode may later find no session and skip onClose.
       if (activeSection == section) {
@@ -254,7 +320,7 @@
             if (session != null) {
                pendingSection = section;
                isLandscape = activity.getResources().getConfiguration().orientation == 2;
-               PictureInPictureParams params = PipController.buildPipParams(activity, session);
+               PictureInPictureParams params = PipController.buildPipParams(activity, session, PipController.aspectRatioFor(section));
                // inPipMode is set before the system call, so isInPipMode reports true during the
                // attempt; it is reset when the call returns false or throws.
                PipController.inPipMode = true;
@@ -326,9 +392,9 @@
             if (session != null) {
                try {
                   // Rebuilds the params from the active session so that icons, titles and enabled
-                  // actions follow the current provider values; no flag changes, and a failure is
-                  // swallowed.
-                  activity.setPictureInPictureParams(buildPipParams(activity, session));
+                  // actions follow the current provider values, and the window follows the last
+                  // reported video shape; no flag changes, and a failure is swallowed.
+                  activity.setPictureInPictureParams(buildPipParams(activity, session, aspectRatioFor(section)));
                } catch (Throwable e) {
                   // failures to update the PiP params are ignored
                }
